The fragment injector registrar accepts any integer as its kind. A kind that matches none of the four features, say 7, builds without complaint and later acts as the referral-confirmation injector. A fragment of the wrong type only fails on a bare cast, with nothing saying which kind expected what. Construction should reject kinds outside the supported set. A mismatched fragment should fail with an IllegalArgumentException that names the kind, the expected fragment class and the class actually passed. Callers should also be able to ask an injector which fragment class it serves. Today that mapping exists only inside the switch.

Right now the registrar is a small switch keyed on a public final int. The int constructor stores whatever it is given. The provider constructor hard-codes 4. In unregisterCallbacks, cases 0, 1 and 2 cast the fragment to the camera-permission, device-selection and migration-error types, and everything else falls to the default branch, which casts to ReferralConfirmationFragment. Both 3, which one factory passes for the confirmation injector, and 4 rely on that default. So does every typo or stale number. The header comment even states this openly: any other kind is treated as a referral fragment.

That means two kinds of mistakes go undetected or are reported badly. An unknown kind is never reported at all. It quietly becomes a referral injector and only blows up if the fragment happens not to be a referral one. A wrong fragment type for a valid kind surfaces as a ClassCastException from the cast inside the case. The comment in case 0 says the cast throws before provider.get() is reached. That is accurate, but the message only names the two classes involved in the cast and not the kind that caused it. The kind-to-type mapping is also trapped inside the switch. Nothing outside can ask an injector what it is for.

I want the mapping to be a first-class thing. I'll give the five valid kinds named constants: camera permission 0, select device 1, migration error 2, referral confirmation 3, and the provider-built referral confirmation 4. Then I'll add a public expectedFragmentType() that returns the fragment class for the current kind. The constants keep the existing numeric values, so callers that pass 0, 1 or 3 keep working untouched. The provider constructor sets kind to the constant that still equals 4, so the field value does not change either.

The int constructor then validates against that range. A kind below KIND_CAMERA_PERMISSION or above KIND_REFERRAL_CONFIRMATION_PROVIDED throws IllegalArgumentException("Unknown fragment kind: " + kind). I considered keeping the permissive constructor and throwing only from the default branch of the switch. That would still let a broken injector be wired into the graph and fail much later, far from the factory that built it. Since kind is final and only the constructors assign it, checking once at construction is enough. After that, the default branch of the switch can only ever see 3 or 4.

In unregisterCallbacks, before the switch, I'll ask expectedFragmentType() for the class and test it with Class.isInstance. On a mismatch I'll throw IllegalArgumentException("Fragment kind " + kind + " expects " + expected name + " but got " + actual class name). The existing casts stay in place and become guaranteed to succeed. The switch labels switch to the named constants for 0 to 2, and the default keeps covering both referral kinds. I'll skip the check when the fragment is null. Casting null succeeds today and provider.get() then runs, and I don't want to change that path as a side effect of better diagnostics. The case-0 comment about ClassCastException becomes false, so I'll replace it with one saying the type was already checked. The top-of-file comment and the provider constructor's comment, which both describe 4 as a value no case lists, also need rewriting.

Here are two concrete inputs. First, new FragmentMembersInjector2(1) handed a CameraPermissionFragment. Today it reaches case 1, the cast to SelectDeviceFragment throws ClassCastException, and the provider is never touched. With the new lines it throws IllegalArgumentException reading "Fragment kind 1 expects dalritor.applink.onboarding.second_selectdevice.SelectDeviceFragment but got dalritor.applink.scan.CameraPermissionFragment", and the provider is still untouched. Second, new FragmentMembersInjector2(7). Today it constructs fine and later treats its fragment as a ReferralConfirmationFragment. Now the constructor itself throws "Unknown fragment kind: 7".

Callers will notice two things. The exception type for a mismatched fragment changes from ClassCastException to IllegalArgumentException, and out-of-range kinds now fail at construction. The kinds the program actually uses, 0, 1 and 3, plus 4 from the provider constructor, all remain valid. The factories probably assign the provider field after construction exactly as before, and that field and its comment are unaffected.

Tests should cover the following. Each of the five valid kinds constructs, and expectedFragmentType() returns the matching class for each, including ReferralConfirmationFragment for both 3 and 4. Kinds -1 and 5 are rejected by the constructor. A wrong fragment type raises IllegalArgumentException with the kind and both class names in its message, and the provider must not be called in that case. A correctly typed fragment still results in exactly one provider.get() call. A null fragment still reaches the provider as it does now.

@@ -1,8 +1,9 @@
 /*
- * Resolves a dependency for one of four fragment types, chosen by kind. unregisterCallbacks casts
- * the fragment to the type its case expects and calls provider.get(). Kinds 0 to 2 cover the
- * camera-permission, device-selection and migration-error fragments. Any other kind, including the
- * 4 set by the provider constructor, treats the fragment as a ReferralConfirmationFragment.
+ * Resolves a dependency for one of four fragment types, chosen by kind. unregisterCallbacks checks
+ * that the fragment is the type its kind expects, casts it and calls provider.get(). Kinds 0 to 2
+ * cover the camera-permission, device-selection and migration-error fragments; kinds 3 and 4 (the
+ * latter set by the provider constructor) cover the ReferralConfirmationFragment. Any other kind is
+ * rejected when the injector is built.
  */
 package app.injection;
 
@@ -24,6 +25,17 @@
  */
 public final class FragmentMembersInjector2 implements ComponentCallbacksRegistrar {
 
+    /** Camera-permission fragment, resolved with a CameraPermissionHandler. */
+    public static final int KIND_CAMERA_PERMISSION = 0;
+    /** Device-selection fragment, resolved with a SelectDeviceFragmentController. */
+    public static final int KIND_SELECT_DEVICE = 1;
+    /** Migration-error fragment, resolved with a MigrationErrorPresenter. */
+    public static final int KIND_MIGRATION_ERROR = 2;
+    /** Referral confirmation fragment, as registered through the int constructor. */
+    public static final int KIND_REFERRAL_CONFIRMATION = 3;
+    /** Referral confirmation fragment, as registered through the provider constructor. */
+    public static final int KIND_REFERRAL_CONFIRMATION_PROVIDED = 4;
+
     public final int kind;
     /**
      * The second constructor sets this field. With the int constructor it stays null until
@@ -32,37 +44,44 @@
     public dagger.internal.Provider provider;
 
     public FragmentMembersInjector2(int kind) {
+        if (kind < KIND_CAMERA_PERMISSION || kind > KIND_REFERRAL_CONFIRMATION_PROVIDED) {
+            throw new IllegalArgumentException("Unknown fragment kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * kind becomes 4, which no case lists, so an instance built this way always runs the default
-     * ReferralConfirmationFragment branch.
+     * kind becomes KIND_REFERRAL_CONFIRMATION_PROVIDED, so an instance built this way always runs
+     * the ReferralConfirmationFragment branch.
      */
     public FragmentMembersInjector2(dagger.internal.Provider provider) {
-        this.kind = 4;
+        this.kind = KIND_REFERRAL_CONFIRMATION_PROVIDED;
         this.provider = provider;
     }
 
     @Override
     public void unregisterCallbacks(ComponentCallbacks fragment) {
+        Class<?> expectedType = expectedFragmentType();
+        if (fragment != null && !expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Fragment kind " + kind + " expects "
+                    + expectedType.getName() + " but got " + fragment.getClass().getName());
+        }
         // Each case resolves its dependency without storing it on the fragment.
         switch (kind) {
-            case 0: {
-                // If the fragment's type does not match its kind, the cast throws
-                // ClassCastException before provider.get() is reached.
+            case KIND_CAMERA_PERMISSION: {
+                // The fragment's type was checked above, so the cast cannot fail here.
                 CameraPermissionFragment cameraFragment = (CameraPermissionFragment) fragment;
                 CameraPermissionHandler permissionHandler =
                         (CameraPermissionHandler) provider.get();
                 break;
             }
-            case 1: {
+            case KIND_SELECT_DEVICE: {
                 SelectDeviceFragment selectDeviceFragment = (SelectDeviceFragment) fragment;
                 SelectDeviceFragmentController selectDeviceFragmentController =
                         (SelectDeviceFragmentController) provider.get();
                 break;
             }
-            case 2: {
+            case KIND_MIGRATION_ERROR: {
                 JtMigrationInErrorAndApocalypseReachedFragment migrationFragment =
                         (JtMigrationInErrorAndApocalypseReachedFragment) fragment;
                 MigrationErrorPresenter migrationErrorPresenter =
@@ -77,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment class that unregisterCallbacks expects for this injector's kind.
+     * Both referral kinds map to ReferralConfirmationFragment.
+     */
+    public Class<?> expectedFragmentType() {
+        switch (kind) {
+            case KIND_CAMERA_PERMISSION:
+                return CameraPermissionFragment.class;
+            case KIND_SELECT_DEVICE:
+                return SelectDeviceFragment.class;
+            case KIND_MIGRATION_ERROR:
+                return JtMigrationInErrorAndApocalypseReachedFragment.class;
+            default:
+                return ReferralConfirmationFragment.class;
+        }
+    }
 }
